The living-pager channel bar test reads "whatever action is last" after each tap or resume. It never checks that the step just taken sent anything. If an earlier request already left the right value at the end of the list, a tap or resume that sends nothing still passes.

The rejoin check also fails with an index error instead of a clear message when nothing is logged. It never confirms the user is still in a channel after the rejoin. The close button pressed is the one on the first bar rather than the bar shown by the second resume.

Each step should be pinned to the request it produces.

The test registers a Processor for ChannelLivingVisibleAction and appends every action it receives to a copy-on-write list. After the first resume it waits until the list is non-empty, takes element 0 as the shown bar, and keeps its view in `bar`. Every later check on the list reads `actions.get(actions.size() - 1)`, the last element. The header comment states that premise outright: the last element is the latest show or hide request.

That premise is only safe if every step adds exactly one action. Nothing checks this, so a step that sends nothing can pass on an older value.

Take the tap. Before it, all we know is that element 0 has `visible` true. The first resume is asynchronous, and the await only waits for the list to become non-empty. If the plug-in sends a show and then a hide during that resume, the list might hold [true, false] when the tap happens. A tap that sends no action at all would then pass `assertFalse(actions.get(actions.size() - 1).visible)` on the stale hide. The same is true the other way: a tap that sends two actions, a hide and then a stray show, fails for a confusing reason. The close click is only guarded by accident, because the line before it asserts the last element is true.

So the fix I want is to count. Before each interaction I record `actions.size()`. Afterwards I require the size to be exactly one larger and read the element at the old size.

Concretely, with the list at [true] before the tap:
- Today, a correct plug-in gives [true, false], the last element is false, and the test passes.
- Today, a broken plug-in that sends nothing gives [true], and the check on `visible` fails only by luck.
- With a stale [true, false] before the tap and no new action, today's code passes. The new code reports that the tap must send exactly one ChannelLivingVisibleAction, expected 3 but was 2.

A small private helper taking a step name and the earlier size keeps this in one place. It asserts the count with a message naming the step and returns the new action. I put the step name in the message because three steps share the helper, and a bare count mismatch would not say which one failed.

I considered keeping the last-element reads and adding a separate size assertion beside each one. That repeats the same two lines three times, and it still reads the last element rather than the one the step produced. Reading `actions.get(before)` ties the checked value to the step by position.

The rejoin check has its own weakness. `ShadowLog.getLogsForTag("LiveCore").get(0)` throws IndexOutOfBoundsException when the tap logs nothing, which hides the meaning of the failure. I keep the exact prefix check, "join channel 11/22 source=7" on the first line after `ShadowLog.clear()`. I first assert the list is not empty, with a message, and put the actual line into the startsWith message so a mismatch shows what was logged.

The tap is meant to rejoin the channel, yet the test only looks at a log line. I add an assertion that the channel state is not `ChannelState.No_Channel` after the tap. The channel was joined with 11/22 before the first resume and nothing has left it yet, so the state should still be joined. This also makes the final `No_Channel` check meaningful: it then proves the close left the channel, not that it was already out. This needs `assertNotEquals` imported statically from JUnit's Assert, next to the other static imports.

For the second resume, the existing comment says no wait is needed because the show must already be recorded when `mainEntry` returns. I keep that contract and only route the read through the helper.

I also stop pressing the close view of the first bar. The test presses `channelliving_colse_view` on `bar`, the view carried by the first action. Nothing guarantees the second show request carries that same view. If the plug-in builds a fresh bar per show, the test presses a button on a detached, hidden view and checks the wrong thing. I take the view from the second show's action, assert it is `View.VISIBLE`, and press its close button. When the plug-in reuses the view, this is the same object and behaves exactly as before. The visibility assertion also covers a gap: the second show is never checked to be visibly on screen today.

The close click then goes through the helper as well, requiring exactly one new action with `visible` false. The channel state check after it stays unchanged.

What stays: the Processor, the await on the first action, the first-show assertions on `visible` and visibility, the exact log prefix, and the final `No_Channel` assertion. None of these is loosened; each step now has to produce its own evidence. The header comment is rewritten because its claim about the last element no longer describes how the test reads the list. It now also says which view the close button is pressed on.

@@ -1,10 +1,12 @@
 /*
  * Checks the bar the living pager shows while the user is still in a channel, by catching the
  * ChannelLivingVisibleAction messages the plug-in sends to YYStore. A Processor registered for
- * that action class records every action in order, so the last element is the latest show or hide
- * request and the first carries the bar's view. The channel is joined before the resume intent
- * reaches mainEntry. tearDown unregisters the processor and leaves the channel, so later tests see
- * neither.
+ * that action class records every action in order. Each tap, resume or close must add exactly one
+ * action, and the checks read that new action rather than whatever happens to be last, so a step
+ * that sends nothing cannot pass on an earlier action's value. The first action carries the bar's
+ * view; the close button pressed is the one on the view carried by the second resume's show. The
+ * channel is joined before the resume intent reaches mainEntry. tearDown unregisters the processor
+ * and leaves the channel, so later tests see neither.
  */
 package com.yy.mobile.ui.widget;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The "still in a channel" bar the living pager shows on resume. */
@@ -62,6 +65,15 @@
         CoreManager2.getChannelLinkCore().leaveChannel();
     }
 
+    /**
+     * Returns the single action recorded since the list held {@code before} entries, failing if the
+     * step just taken recorded none or more than one.
+     */
+    private ChannelLivingVisibleAction onlyNewAction(String step, int before) {
+        assertEquals(step + " must send exactly one ChannelLivingVisibleAction", before + 1, actions.size());
+        return actions.get(before);
+    }
+
     @Test
     public void barShownInChannelTapRejoinsCloseLeaves() throws Exception {
         PluginHost plugin = PluginHost.start();
@@ -78,19 +90,32 @@
 
         // A tap hides the bar and joins the channel again.
         ShadowLog.clear();
+        int beforeTap = actions.size();
         bar.performClick();
-        assertFalse(actions.get(actions.size() - 1).visible);
+        assertFalse(onlyNewAction("tap", beforeTap).visible);
         // The rejoin is seen only through the LiveCore log: the first line after clear must name
         // 11/22, the ids of the earlier join, with source=7.
-        assertTrue(ShadowLog.getLogsForTag("LiveCore").get(0).msg.startsWith("join channel 11/22 source=7"));
+        List<ShadowLog.LogItem> liveCoreLogs = ShadowLog.getLogsForTag("LiveCore");
+        assertFalse("tap must log a LiveCore join", liveCoreLogs.isEmpty());
+        String joinLine = liveCoreLogs.get(0).msg;
+        assertTrue("unexpected LiveCore line: " + joinLine, joinLine.startsWith("join channel 11/22 source=7"));
+        // After the rejoin the user is in a channel, so the later No_Channel check proves the close
+        // left it.
+        assertNotEquals(ChannelState.No_Channel, CoreManager2.getChannelLinkCore().getChannelState());
 
         // Back on the pager the bar shows again; closing it leaves the channel.
+        int beforeResume = actions.size();
         plugin.mainEntry(resume);
         // No wait here: the second resume's show action must already be recorded when mainEntry
         // returns.
-        assertTrue(actions.get(actions.size() - 1).visible);
-        bar.findViewById(R.id.channelliving_colse_view).performClick();
-        assertFalse(actions.get(actions.size() - 1).visible);
+        ChannelLivingVisibleAction reshown = onlyNewAction("second resume", beforeResume);
+        assertTrue(reshown.visible);
+        // Close the bar this show request put on screen, which need not be the first action's view.
+        View shownAgain = reshown.view;
+        assertEquals(View.VISIBLE, shownAgain.getVisibility());
+        int beforeClose = actions.size();
+        shownAgain.findViewById(R.id.channelliving_colse_view).performClick();
+        assertFalse(onlyNewAction("close", beforeClose).visible);
         // The close view both hides the bar and leaves, so the channel state must be No_Channel
         // afterwards.
         assertEquals(ChannelState.No_Channel, CoreManager2.getChannelLinkCore().getChannelState());
